On Android 11 and later, opening a PDF in one of the conversion screens without all-files access shows only the permission dialog. If the user grants access and comes back, the screen stays empty: no title, file name or size, and no upload. Pressing convert then reports a file error although the file is fine, so the only way out is to open it again.

The document should load by itself once access has been granted. Pressing convert while access is still missing should ask for the permission again instead of blaming the file.

The problem sits in how onPostInit ends. When a URI is present, it checks whether the device runs API 30 or later without all-files access. If so, it shows the permission dialog and does nothing else. The URI is only a local variable there, so once the method returns nothing in the screen's own state remembers that a document is waiting.

Everything useful lives in the else branch: resolving the path, filling tv_title, imageLogo, fileName and fulesize, setting fileSize, and starting the upload. That branch runs only if access already exists at the moment onPostInit executes. Granting it a few seconds later has no effect, because no code looks again.

The consequence shows up in onEnter. Its first check is fileSize == 0L, which answers with the file_error toast. The field's own comment admits that the value stays 0 when the permission dialog was shown. So a missing permission and an unreadable document look the same to the user, and the message accuses the wrong one.

Take an API 33 device without access and a PDF of 2500000 bytes. Today onPostInit shows the dialog and fileSize stays 0. The user grants access and returns, fileSize is still 0, and pressing convert gives the file error. With the new lines, the URI is kept in pendingUri, the return triggers the load, fileSize becomes 2500000 and the upload starts, so the next press gets past the size-missing check.

The natural hook for the return is onResume. I expect the permission dialog sends the user to a system settings page, since all-files access is granted there and not through an ordinary runtime prompt. I can't confirm from here exactly what getPermission does, but coming back from any other activity resumes this one. Re-reading the real state with Environment.isExternalStorageManager() at that point does not depend on how the user got there, or on any result code.

An alternative is to have the dialog report back through a callback, but that would mean changing DialogUtils, which probably serves other screens as well. Another is to call onPostInit again from onResume. That would repeat super.onPostInit(), which may do work meant to happen once, and would show the dialog again on each return. A separate loading step is cleaner than either.

So the body of the else branch moves into loadDocument, which takes the URI. I keep its two branches as they are: DocumentNode with saveUriFile1 when there is no path, File with saveUriFile otherwise. The views, the callbacks, the toast texts and the finish() after a failed upload carry over unchanged. Only the moment at which this code may run is different, and for someone who already has access it still runs directly from onPostInit.

The permission condition is now needed in two places, so it becomes needsFileAccess. Written twice, the two copies could drift apart, and then the screen could hold a document back under one rule and release it under another. It keeps the same test: SDK_INT at least 30, and not an external storage manager. Below API 30 it is false, so pendingUri is never set on those devices.

Loading must happen once only. onResume also runs after the first start, after returning from another app and after the screen is switched back on. It returns at once when pendingUri is null, and clears it before calling loadDocument. A second resume during the upload therefore finds nothing pending and can't start a duplicate upload. Clearing it first also means a document that cannot be resolved shows its error once and is not retried on every return.

The first resume needs a thought too. onPostInit probably runs during creation, so onResume follows with pendingUri set and access still missing. The needsFileAccess check makes it return without touching the dialog already on screen. I deliberately don't show the dialog from onResume, because a user who declines would then be asked again each time the screen comes to the front.

A user who declines still needs a way forward, and that is the convert button. onEnter now looks at pendingUri before fileSize, shows the permission dialog and returns. This replaces the file error in that one situation, which is a visible difference and an intended one. If no URI arrived at all, or the document could not be resolved, pendingUri is null and the file_error toast appears as before.

The concrete screens, ToExcelActivity, ToPptActivity and ToWordActivity, only supply getPageTitle and getConvertType, so they get the fix without any work of their own. The new members are private, and onResume calls through to super, so whatever BaseActivity does on resume still takes place. No abstract member changes its signature.

Several comments become false with this and need mending. The file header says onPostInit itself shows the name and size and starts the upload. The fileSize comment lists the permission dialog as a reason for a file error. The onEnter comment gives the order of checks without missing access, and says that the first two show toasts. Each should describe the waiting state, because that state is exactly what was overlooked.

A test should pin down the sequence rather than the single calls. Start on API 30 or later without access and expect no upload. Resume still without access and expect none again. Grant access, resume, and expect the name and size to be filled and exactly one upload; resume once more and the count stays at one. Separately, pressing convert while access is missing should show the dialog and no toast, and an intent without a URI should still give the file error.

@@ -1,7 +1,8 @@
 /*
  * Runs a PDF-to-office conversion screen that subclasses set up through getPageTitle and
- * getConvertType. onPostInit reads the incoming URI, shows the file's name and size, and starts an
- * upload through CommentModel. When that upload succeeds, its result string is stored in
+ * getConvertType. onPostInit reads the incoming URI and hands it to loadDocument, which shows the
+ * file's name and size and starts an upload through CommentModel. Without file access the URI is
+ * kept until onResume finds it granted. When the upload succeeds, its result string is stored in
  * uploadResult and uploadDone is set. onEnter then checks fileSize and uploadDone. It passes
  * uploadResult and the conversion type to UploadPictures on a background thread, shows progress in
  * a dialog and opens SuccessActivity with the returned data.
@@ -9,6 +10,7 @@
 package com.example.pdfreader.conversionIntent
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.text.format.Formatter
@@ -40,10 +42,14 @@
      */
     protected var uploadDone = false
     /**
-     * Stays 0 when no URI arrived, when the permission dialog was shown or when the document could
-     * not be resolved. onEnter treats 0 as a file error.
+     * Stays 0 when no URI arrived, while file access is missing or when the document could not be
+     * resolved. onEnter treats 0 as a file error unless pendingUri is set.
      */
     private var fileSize = 0L
+    /**
+     * The document that still waits for file access. It is null once loading has been started.
+     */
+    private var pendingUri: Uri? = null
     var uploadResult: String = ""
 
     override fun getLayoutId(): Int {
@@ -63,68 +69,80 @@
                 }
             }
         }
-        if (uri != null)
-            // On API 30 and later without all-files access, only the permission dialog is shown.
-            // No views are filled and no upload starts, so fileSize stays 0.
-            if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+        if (uri != null) {
+            // Without file access only the permission dialog is shown. The URI is kept, so that
+            // onResume can load the document once access has been granted.
+            if (needsFileAccess()) {
+                pendingUri = uri
                 DialogUtils(this).getPermission()
             } else {
-                val path = UriPathHelper.getPathFromUri(this, uri)
-                // A URI with no resolvable path is read through DocumentNode and uploaded with
-                // saveUriFile1. Otherwise the File and saveUriFile are used. Both branches fill
-                // the same views and state.
-                if (path == null) {
-                    val documentNode = DocumentNode.fromSingleUri(
-                        AllPDFApplication.instance.applicationContext, uri
-                    )
-                    // When the document cannot be resolved either, only the error toast is shown
-                    // and fileSize stays 0.
-                    if (documentNode ==null) {
-                      Toast.makeText(this,resources.getString(R.string.file_error),Toast.LENGTH_SHORT).show()
-                    }else {
-                        findViewById<TextView>(R.id.tv_title).text=getPageTitle()
-                        val imageView = findViewById<ImageView>(R.id.imageLogo)
-                        imageView.setImageDrawable(resources.getDrawable(R.mipmap.icon_convert_pdf))
-
-                        fileSize = documentNode.length
-                        val size = Formatter.formatShortFileSize(this, documentNode.length)
-                        findViewById<TextView>(R.id.fileName).text = documentNode.getName()
-                        findViewById<TextView>(R.id.fulesize).text = size
-                        CommentModel.getInstant().saveUriFile1(uri,object : CallBack<String> {
-                            override fun onSuccess(data: String, remark: String?) {
-                                uploadResult = data
-                                uploadDone = true
-                            }
-                            // A failed upload shows the message and then closes the screen.
-                            override fun onFailure(fail: String) {
-                                Toast.makeText(this@BaseToOffice,fail,Toast.LENGTH_SHORT).show()
-                                finish()
-                            }
-                        })
-                    }
-                } else {
-                    val pdfFile = File(path)
-                    findViewById<TextView>(R.id.tv_title).text=getPageTitle()
-                    val imageView = findViewById<ImageView>(R.id.imageLogo)
-                    imageView.setImageDrawable(resources.getDrawable(R.mipmap.icon_convert_pdf))
-
-                    fileSize = pdfFile.length()
-                    val size = Formatter.formatShortFileSize(this, pdfFile.length())
-                    findViewById<TextView>(R.id.fileName).text = pdfFile.name
-                    findViewById<TextView>(R.id.fulesize).text = size
-                    CommentModel.getInstant().saveUriFile(uri,object : CallBack<String> {
-                        override fun onSuccess(data: String, remark: String?) {
-                            uploadResult = data
-                            uploadDone = true
-                        }
-                        override fun onFailure(fail: String) {
-                            Toast.makeText(this@BaseToOffice,fail,Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    })
+                loadDocument(uri)
+            }
+        }
+    }
+
+    /**
+     * True on API 30 and later as long as all-files access has not been granted.
+     */
+    private fun needsFileAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()
+    }
+
+    private fun loadDocument(uri: Uri) {
+        val path = UriPathHelper.getPathFromUri(this, uri)
+        // A URI with no resolvable path is read through DocumentNode and uploaded with
+        // saveUriFile1. Otherwise the File and saveUriFile are used. Both branches fill
+        // the same views and state.
+        if (path == null) {
+            val documentNode = DocumentNode.fromSingleUri(
+                AllPDFApplication.instance.applicationContext, uri
+            )
+            // When the document cannot be resolved either, only the error toast is shown
+            // and fileSize stays 0.
+            if (documentNode ==null) {
+                Toast.makeText(this,resources.getString(R.string.file_error),Toast.LENGTH_SHORT).show()
+            }else {
+                findViewById<TextView>(R.id.tv_title).text=getPageTitle()
+                val imageView = findViewById<ImageView>(R.id.imageLogo)
+                imageView.setImageDrawable(resources.getDrawable(R.mipmap.icon_convert_pdf))
+
+                fileSize = documentNode.length
+                val size = Formatter.formatShortFileSize(this, documentNode.length)
+                findViewById<TextView>(R.id.fileName).text = documentNode.getName()
+                findViewById<TextView>(R.id.fulesize).text = size
+                CommentModel.getInstant().saveUriFile1(uri,object : CallBack<String> {
+                    override fun onSuccess(data: String, remark: String?) {
+                        uploadResult = data
+                        uploadDone = true
+                    }
+                    // A failed upload shows the message and then closes the screen.
+                    override fun onFailure(fail: String) {
+                        Toast.makeText(this@BaseToOffice,fail,Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
+                })
+            }
+        } else {
+            val pdfFile = File(path)
+            findViewById<TextView>(R.id.tv_title).text=getPageTitle()
+            val imageView = findViewById<ImageView>(R.id.imageLogo)
+            imageView.setImageDrawable(resources.getDrawable(R.mipmap.icon_convert_pdf))
+
+            fileSize = pdfFile.length()
+            val size = Formatter.formatShortFileSize(this, pdfFile.length())
+            findViewById<TextView>(R.id.fileName).text = pdfFile.name
+            findViewById<TextView>(R.id.fulesize).text = size
+            CommentModel.getInstant().saveUriFile(uri,object : CallBack<String> {
+                override fun onSuccess(data: String, remark: String?) {
+                    uploadResult = data
+                    uploadDone = true
                 }
-            }
-
+                override fun onFailure(fail: String) {
+                    Toast.makeText(this@BaseToOffice,fail,Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+            })
+        }
     }
 
     override fun initViews() {
@@ -135,11 +153,26 @@
         }
     }
 
-    /**
-     * The checks run in this order: missing size, size limit, upload state. The first two show
-     * toasts, but an upload that is still pending returns without any message.
+    override fun onResume() {
+        super.onResume()
+        val uri = pendingUri ?: return
+        if (needsFileAccess()) return
+        // Cleared first, so that a later resume does not start a second upload.
+        pendingUri = null
+        loadDocument(uri)
+    }
+
+    /**
+     * The checks run in this order: missing file access, missing size, size limit, upload state.
+     * Missing access asks for the permission again and the next two show toasts, but an upload
+     * that is still pending returns without any message.
      */
     fun onEnter(v: View) {
+        // The document has not been read yet, so its size says nothing about the file.
+        if (pendingUri != null) {
+            DialogUtils(this).getPermission()
+            return
+        }
         if (fileSize == 0L) {
             Toast.makeText(this, AllPDFApplication.instance.applyLanguage().getString(R.string.file_error), Toast.LENGTH_SHORT).show()
             return
